The process scan assumes every listed process can still be sized. If a process exits between listing and the memory query, or its memory cannot be read, the whole scan can fail. Otherwise the dead process shows up as a zero-sized kill target with a stale pid. Such processes should be skipped quietly.

Today each listed process is sized by indexing straight into the result of `activityManager.getProcessMemoryInfo(new int[]{appProcess.pid})[0]`. The process list is a snapshot, so a process can exit before that call runs. The call may then return nothing, and the `[0]` throws and ends the whole scan. More often it probably returns an all-zero `MemoryInfo`. The process is then counted anyway. Its package gets a `ProcessInfo` built from that pid and uid, it is put in `appSet`, and a progress step with no memory is reported. A package whose only process has died ends up in `results` as a target with a `cacheSize` of 0 and a pid that no longer exists.

I want to read the memory before the package's `ProcessInfo` is created or looked up. If the array is null or empty, if its element is null, or if the private dirty total is not positive, I treat the process as gone and `continue`. That guards against the crash. It also means the pid and uid stored for a package come from the first process that really has memory, not from the first one listed. I keep the value in a local `privateDirty`, so the two sums below use the same number and the service is not asked twice. Filtering zero-sized packages out of `results` after the loop would be a weaker fix: the stale pid and the empty progress step would remain. The comment about where pid and uid come from has to say "readable memory" now.

Examples: a package has main process pid 100, now dead and reporting 0, and a second process pid 101 at 200. Today the target carries pid 100 with cacheSize 200, and progress is reported twice, once with 0. With the new lines the target carries pid 101 with cacheSize 200, and progress is reported once. A package with one dead process appears today with cacheSize 0. With the new lines it does not appear at all. The 800 + 200 example in the comment is unchanged and still gives 1000.

A test should pin down three cases: an empty memory array no longer throws, a zero-memory process adds neither to `results` nor to `scannedSize`, and the pid comes from the first live process.

@@ -37,10 +37,19 @@
             if (pkgName.equals(packageName)) {
                 continue;
             }
+            // A process that exited after being listed, or whose memory cannot be read, is skipped.
+            android.os.Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{appProcess.pid});
+            if (memoryInfos == null || memoryInfos.length == 0 || memoryInfos[0] == null) {
+                continue;
+            }
+            int privateDirty = memoryInfos[0].getTotalPrivateDirty();
+            if (privateDirty <= 0) {
+                continue;
+            }
             // 初始化对象
             ProcessInfo processInfo = appSet.get(appProcess.getPackageName());
             if (processInfo == null) {
-                // The pid and uid come from the first process seen for the package.
+                // The pid and uid come from the first process seen for the package with readable memory.
                 processInfo = new ProcessInfo(pkgName, appProcess.pid, appProcess.uid);
             }
             ApplicationInfo appInfo;
@@ -53,11 +62,10 @@
             processInfo.isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             processInfo.icon = appInfo.loadIcon(packageManager);
             processInfo.label = appInfo.loadLabel(packageManager).toString();
-            android.os.Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[]{appProcess.pid})[0];
             // Example: a main process at 800 and a second process at 200 in the same package give
             // a cacheSize of 1000, and scannedSize grows by both.
-            processInfo.cacheSize += memoryInfo.getTotalPrivateDirty();
-            scannedSize += memoryInfo.getTotalPrivateDirty();
+            processInfo.cacheSize += privateDirty;
+            scannedSize += privateDirty;
             appSet.put(processInfo.packageName, processInfo);
             // 进度更新
             notifyProgress(appProcess.getPackageName(), processInfo.cacheSize, scannedSize);
